Reminder notifications from the random reminder receiver are awkward to live with. Every reminder is posted under a fresh random ID, so morning and evening reminders from previous days stack up in the notification shade until the user clears them one by one. Tapping a reminder does nothing: it does not open the app, and it is not dismissed either, even though it is meant to cancel on tap. Each time of day should keep a single current reminder that replaces the older one of the same kind, and tapping a reminder should open the app and dismiss it.

Today the receiver reads the timeOfDay extra, picks a message through messageFor, and hands a fixed title and that message to sendReminderNotification. That method builds a NotificationCompat on the "random_channel" channel with setAutoCancel(true) and PRIORITY_HIGH. If POST_NOTIFICATIONS is granted, it creates the channel on O and later and posts with notificationManager.notify(new Random().nextInt(), builder.build()). The comment above the manager says this outright: every post gets a random ID, so reminders pile up beside earlier ones and only replace one when two IDs happen to collide.

There are two gaps. The first is the random ID. The receiver fires once for the morning and once for the evening, so a user who does not clear the shade collects two entries per day, each with an almost certainly distinct ID. The second is that the builder never gets a content intent. setAutoCancel only does something when the notification's content is clicked and there is an intent to fire. Without one, a tap neither opens anything nor removes the entry, so the auto-cancel flag is effectively dead code.

Both gaps come from the same missing idea: the receiver treats each post as a one-off toast rather than as the current reminder for a time of day. So I handle them together.

For the IDs, I want one fixed slot per time of day. I add two constants, MORNING_NOTIFICATION_ID at 1001 and EVENING_NOTIFICATION_ID at 1002, and a small static notificationIdFor(String) that mirrors messageFor's rule. Only an exact "MORNING" match gets the morning slot, and everything else gets the evening slot. Keeping that rule identical matters, because a morning message posted into the evening slot would be confusing. I write the comparison as "MORNING".equals(timeOfDay), so the helper itself does not care about null. In practice onReceive calls messageFor first, and messageFor still calls timeOfDay.equals, so a broadcast without the extra still fails there before the ID is ever computed. I am deliberately not changing that behaviour here. onReceive then passes notificationIdFor(timeOfDay) as a new last parameter of sendReminderNotification, which is private, so no outside caller is affected. notify uses that ID in place of new Random().nextInt(). The Random import stays, because pickRandomMessage still uses it.

I did consider a single fixed ID for all reminders. That would collapse the morning reminder into the evening one, and the two are different content: one is about sunrise, the other about sunset. One slot per time of day matches how messageFor already splits the messages. I also considered keeping random IDs and putting the reminders in a group, but grouping still leaves stale reminders around, and it needs a summary notification. That is more machinery for a worse result.

For the tap action, I add a private static buildContentIntent(Context, int). It asks the package manager for the app's own launch intent via getLaunchIntentForPackage(context.getPackageName()), sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity. Using the launch intent avoids naming any activity class from this receiver. The receiver stays independent of whichever screen the app starts on. FLAG_ACTIVITY_NEW_TASK is needed anyway because the broadcast context is not an activity.

On Android 12 and later a PendingIntent must declare mutability, so I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M, the first level that has the flag. That follows the same Build.VERSION check style the file already uses for the channel. PendingIntent needs a new import from android.app, next to the NotificationChannel and NotificationManager imports.

The request code is the notification ID. The morning and evening launch intents are identical, so without distinct request codes the two reminders would share one PendingIntent record. That is harmless today but would bite as soon as either carries extras. With FLAG_UPDATE_CURRENT, reposting into the same slot simply refreshes the intent.

If getLaunchIntentForPackage returns null, buildContentIntent returns null and the builder is left without a content intent. The reminder still posts exactly as it does now, just without a tap action. That can happen in a test environment or a build with no launcher activity, and it is better than throwing from a receiver.

While I am touching the builder, I mark it with setCategory(NotificationCompat.CATEGORY_REMINDER). This tells the system what kind of notification it is, for example for do-not-disturb handling, and fits the purpose of a managed reminder. The channel ID, channel name, importance, title text, message arrays and the permission check all stay as they are. The permission check still returns before any channel is created or anything is posted. I replace the comment about random IDs with one that explains the per-slot replacement, and I add a short comment explaining why the content intent is what makes setAutoCancel meaningful. The method's existing doc comment about the builder being made before the permission check remains true.

Two worked examples. An EVENING broadcast on two consecutive evenings currently yields two entries, under something like notify(-183742, …) and notify(992051, …), which both stay visible. With the new lines both go to notify(1002, …), and the second replaces the first. A MORNING broadcast goes to notify(1001, …), so it sits beside the evening reminder rather than replacing it. In both cases, tapping the entry now launches the app's start screen and removes the entry.

For tests, the reminders test already sends an EVENING broadcast to the receiver. It should pin down that the posted notification has ID 1002 and that a MORNING broadcast uses 1001. It should check that sending EVENING twice leaves one active evening notification rather than two. It should also check that, when a launcher activity exists, the notification carries a content intent. Any existing assertion that counts notifications after repeated sends of the same time of day probably needs checking, since the count now stays at one per slot. ReminderTextProvider keeps calling messageFor unchanged and gets the same strings as before.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,11 @@
             "\ud83c\udf04 Upcoming sunset timings available in the app!"
     };
 
+    // Morning and evening reminders each keep one slot in the shade, so a new reminder replaces
+    // the earlier one of the same kind instead of stacking beside it.
+    private static final int MORNING_NOTIFICATION_ID = 1001;
+    private static final int EVENING_NOTIFICATION_ID = 1002;
+
     /**
      * Every index from 0 to length-1 is equally likely; an empty array would make nextInt throw.
      */
@@ -62,19 +68,56 @@
     }
 
     /**
+     * Mirrors messageFor: only an exact MORNING match uses the morning slot; everything else,
+     * including null, uses the evening slot.
+     */
+    static int notificationIdFor(String timeOfDay) {
+        if ("MORNING".equals(timeOfDay)) {
+            return MORNING_NOTIFICATION_ID;
+        }
+        return EVENING_NOTIFICATION_ID;
+    }
+
+    /**
+     * Opens the app's launcher screen when the reminder is tapped. Returns null when the package
+     * has no launchable activity, in which case the reminder is posted without a tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
+    /**
      * The builder is made before the permission check, but when POST_NOTIFICATIONS is missing no
      * channel is created and nothing is posted.
      */
-    private void sendReminderNotification(Context context, String title, String message) {
+    private void sendReminderNotification(Context context, String title, String message, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "random_channel")
                 .setSmallIcon(R.drawable.random_noti_icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER);
 
-        // Each post uses a random notification ID, so reminders pile up beside earlier ones rather
-        // than replacing them, unless two IDs happen to collide.
+        // Without a content intent, setAutoCancel has nothing to act on: tapping would neither
+        // open the app nor dismiss the reminder.
+        PendingIntent contentIntent = buildContentIntent(context, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        // Each time of day posts under its own fixed ID, so a new morning reminder replaces the
+        // previous morning one (and likewise for evening) instead of piling up.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // Check if permission is granted before sending notification
@@ -91,7 +134,7 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         // Now send the notification
-        notificationManager.notify(new Random().nextInt(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -102,6 +145,7 @@
         String message = messageFor(timeOfDay);
 
         Log.d("timeOfDay", "timeOfDay "+timeOfDay);
-        sendReminderNotification(context, "\ud83c\udf05 Sunrise & Sunset Reminder", message);
+        sendReminderNotification(context, "\ud83c\udf05 Sunrise & Sunset Reminder", message,
+                notificationIdFor(timeOfDay));
     }
 }
